The home button on this About Us menu does exactly what the back button does: it closes the screen and lands on whichever screen opened it. If that was an intermediate menu, "home" does not reach the app's main screen. Home should take the user back to the app's launch screen and drop the screens stacked above it. Back should keep its current behaviour.

Right now onCreate wires back_button and home_button to identical listeners that only call finish(). The comment above them says so: home gives no deeper jump than back. That makes the home icon redundant. If this menu was reached through one or more other screens, tapping home only goes one level up. The user has to keep pressing back to reach the start of the app, which is not what a home icon promises.

I want home to go to the app's launch activity, clearing what sits above it. The file does not reference the main activity class, and hard-coding one would tie this screen to a name defined elsewhere. So I ask the platform for the package's launch intent through getPackageManager().getLaunchIntentForPackage(getPackageName()). Then I add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. If the launch activity is already in the task, the intermediate screens are removed and the existing instance is reused instead of a new one being stacked. The logic goes into a small private helper next to the about handlers. That keeps the anonymous listener as short as the back one, and the comment is corrected to describe the two buttons separately.

The helper still calls finish() in every case, so this activity always closes exactly as it does today. When getLaunchIntentForPackage returns null, which can happen in some test environments or packaging setups, nothing is started. Home then falls back to the current behaviour instead of crashing. A screen that is probably exercised by a test opening ListAboutUs2 with no extras therefore sees this activity finishing after a home click either way. The back button is not touched. The about1 to about7 handlers and the "ListItemNo" extra they send are unchanged, so AboutUs still receives the same indices 0 to 6.

Take a stack of launch screen, then another menu, then this list. Under the present lines, tapping home finishes this list and shows the other menu, just like back. Under the new lines, home starts the launch intent with CLEAR_TOP and the other menu is removed, so the user lands on the launch screen. Opened directly from the launch screen, both versions end on the launch screen. The new one just brings that existing instance forward through SINGLE_TOP.

A test should check three things. After clicking home_button, the next started activity is the package's launch intent, with CLEAR_TOP and SINGLE_TOP set. The activity is finishing. Clicking back_button starts nothing and only finishes.

@@ -74,6 +74,20 @@
 		startActivity(newIntent);
 	}
 
+	/**
+	 * Returns to the application's launch screen, dropping every activity stacked above it, and
+	 * closes this one. When the package has no launch intent this is a plain finish, the same as
+	 * the back button.
+	 */
+	private void goHome() {
+		Intent homeIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (homeIntent != null) {
+			homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(homeIntent);
+		}
+		finish();
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +103,8 @@
         	tt.setText(R.string.app_title11);
         }
         ImageButton btnGoBack = findViewById(R.id.back_button);
-        // Both buttons just call finish, which returns to whichever activity started this one, so
-        // home gives no deeper jump than back.
+        // Back just calls finish, which returns to whichever activity started this one. Home
+        // goes further, back to the application's launch screen, clearing the screens in between.
         btnGoBack.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
@@ -101,7 +115,7 @@
         btnHome.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        			finish();
+        			goHome();
         	}
         });
 	}
